When a row or label layout of the More navigation list does not match what the row binding expects, binding crashes with a bare NullPointerException or ClassCastException. Neither names the view that is missing or the navigation entry being bound, so a layout mistake is slow to track down. Such a failure should be an IllegalStateException that states which view or layout is wrong, what type was needed, what was found instead, and the label of the entry. Rows whose layouts are correct must look and behave exactly as they do now.

The binding depends on two layouts: the row passed in as itemView and item_morenav_single_item for the labels. The first lookup of each view in the row uses findViewById and calls straight into the result, so a missing id surfaces as a NullPointerException on whatever method comes first, such as removeAllViews. A view of the wrong type surfaces as a ClassCastException, and so does a label layout whose root is not a TextView, because of the plain cast after inflate. None of these messages says which id was looked up or which NavigationItem was being bound.

The entry matters because the two branches do not need the same views. Only an entry with children touches llMoreNavSectionHeader; a leaf entry hides txtvMoreNavSectionHeader and never asks for the other one. A faulty row layout can therefore work for some entries and crash for others, and since MoreNavRecyclerAdapter binds whichever item is at a position, the stack trace alone does not tell the two situations apart. Putting the entry's label in the message connects the failure to the data that triggered it.

Take a row layout without llMoreNavSectionHeader and an entry labelled "news" that has children. Today the header text is set first, and then setBackgroundColor fails on a null reference. With the new lookup, the same bind throws an IllegalStateException reading "More navigation row for 'news' needs a LinearLayout with id llMoreNavSectionHeader, found none". As a second example, suppose the root of item_morenav_single_item becomes a LinearLayout and a child is labelled "contact us". The present cast reports only the two classes, while the new message says that the label for 'contact us' needs a TextView as root of item_morenav_single_item and that a LinearLayout was found.

I considered resolving all the row views once when the holder is constructed, which would also save repeated lookups. That would reject a row layout lacking llMoreNavSectionHeader even for a list made only of leaf entries, which binds without trouble today, and at construction there is no entry to name. I also decided against skipping a missing view silently, because the user would then see a row without its header or labels and nobody would learn why. Failing at the point of use keeps the set of layouts that work unchanged and only improves what is said when one does not.

The lookup needs a reified type parameter, because a safe cast to an erased T would let a view of the wrong type through and the failure would move back to the caller. That makes the helper an inline function, which is fine since it is private. The id is turned into a name with getResourceEntryName, because a raw integer would be of little help in a crash report. The label check is a separate helper, since it concerns the root of an inflated layout and not an id within the row. In the section branch it receives the child, so the message names the label being built and not its section.

The container is now looked up once at the start of the bind and then reused for inflating and adding labels. It is the same view within one bind, so the result is the same, and a missing container still fails before anything else in the row is touched. The exception type does change for broken layouts: code that caught NullPointerException or ClassCastException around a bind would no longer match, although catching those here seems unlikely. An entry whose label is null appears as 'null' in the message, which is acceptable for a diagnostic text.

Tests should bind a section entry to a row without llMoreNavSectionHeader and check for an IllegalStateException whose message contains both that id name and the entry's label. A leaf entry bound to the same row should still succeed. A row where txtvMoreNavSectionHeader is not a TextView should report the type that was found. With correct layouts, a section should still produce one label per child, a leaf should produce one label, and rebinding the same holder should not accumulate labels.

@@ -25,16 +25,18 @@
     fun setNavItem(navItem: NavigationItem, branding: Branding) {
         // The container is cleared first because the holder is reused; otherwise labels from
         // earlier binds would pile up under the new entry.
-        itemView.findViewById<LinearLayout>(R.id.llMoreNavSectionChildContainer).removeAllViews()
+        val childContainer = requireRowView<LinearLayout>(R.id.llMoreNavSectionChildContainer, navItem)
+        childContainer.removeAllViews()
         if (navItem.hasChildren()) {
-            itemView.findViewById<TextView>(R.id.txtvMoreNavSectionHeader).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txtvMoreNavSectionHeader).text = navItem.label?.capitalizeWords()
-            branding.theme.fonts.headerLarge().applyToText(itemView.findViewById<TextView>(R.id.txtvMoreNavSectionHeader))
-            itemView.findViewById<LinearLayout>(R.id.llMoreNavSectionHeader).setBackgroundColor(branding.theme.colors.listBackground())
+            val sectionHeader = requireRowView<TextView>(R.id.txtvMoreNavSectionHeader, navItem)
+            sectionHeader.visibility = View.VISIBLE
+            sectionHeader.text = navItem.label?.capitalizeWords()
+            branding.theme.fonts.headerLarge().applyToText(sectionHeader)
+            requireRowView<LinearLayout>(R.id.llMoreNavSectionHeader, navItem).setBackgroundColor(branding.theme.colors.listBackground())
             // Each child gets its own label, and tapping it reports that child rather than the
             // section.
             navItem.children!!.forEach { child ->
-                val childLabel = LayoutInflater.from(itemView.context).inflate(R.layout.item_morenav_single_item, itemView.findViewById(R.id.llMoreNavSectionChildContainer), false) as TextView
+                val childLabel = inflateChildLabel(childContainer, child)
                 childLabel.text = child.label?.capitalizeWords()
                 childLabel.typeface = FontFamilySettings.clearTypeFace()
                 childLabel.setOnClickListener {
@@ -42,14 +44,14 @@
                 }
                 branding.theme.fonts.headerLarge().applyToText(childLabel)
                 childLabel.setTextColor(branding.theme.colors.utility())
-                itemView.findViewById<LinearLayout>(R.id.llMoreNavSectionChildContainer).addView(childLabel)
+                childContainer.addView(childLabel)
             }
 
         } else {
             // Leaf entries hide the header and show one label for the item itself; here the label
             // is used as given, without capitalizeWords.
-            itemView.findViewById<TextView>(R.id.txtvMoreNavSectionHeader).visibility = View.GONE
-            val childLabel = LayoutInflater.from(itemView.context).inflate(R.layout.item_morenav_single_item, itemView.findViewById(R.id.llMoreNavSectionChildContainer), false) as TextView
+            requireRowView<TextView>(R.id.txtvMoreNavSectionHeader, navItem).visibility = View.GONE
+            val childLabel = inflateChildLabel(childContainer, navItem)
             childLabel.text = navItem.label
             childLabel.typeface = FontFamilySettings.clearTypeFace()
 
@@ -58,8 +60,28 @@
             }
             branding.theme.fonts.headerLarge().applyToText(childLabel)
             childLabel.setTextColor(branding.theme.colors.utility())
-            itemView.findViewById<LinearLayout>(R.id.llMoreNavSectionChildContainer).addView(childLabel)
+            childContainer.addView(childLabel)
         }
 
     }
+
+    // A row layout that lacks a view, or declares it as another type, cannot show the entry, so
+    // the failure names both the view and the entry being bound.
+    private inline fun <reified T : View> requireRowView(viewId: Int, navItem: NavigationItem): T {
+        val view: View? = itemView.findViewById(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "More navigation row for '${navItem.label}' needs a ${T::class.java.simpleName} with id " +
+                "${itemView.resources.getResourceEntryName(viewId)}, found ${describeView(view)}"
+        )
+    }
+
+    private fun inflateChildLabel(container: LinearLayout, navItem: NavigationItem): TextView {
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_morenav_single_item, container, false)
+        return view as? TextView ?: throw IllegalStateException(
+            "More navigation label for '${navItem.label}' needs a TextView as root of " +
+                "item_morenav_single_item, found ${describeView(view)}"
+        )
+    }
+
+    private fun describeView(view: View?): String = view?.javaClass?.simpleName ?: "none"
 }
